Apart from single-item lookups, every query on the item manager hands back an open item cursor. Each caller has to step through the rows itself and remember to close the cursor, ideally in a finally block. That is easy to get wrong, and a cursor left open leaks database resources.

Code that only wants the matching items should be able to get them as an ordinary list, in the same order the cursor gives, with nothing left open afterwards. The existing cursor-returning queries must keep working exactly as they do today for the screens that need a live cursor.

Today the class is a thin forwarder to the shared database helper. Only getItem does anything beyond passing arguments through. It asks the helper for a cursor, calls moveToFirst, reads one row unless the cursor is already past the end, and closes the cursor before returning. The five cursor queries (queryShowNewOrAutoDownloadItems, queryMarkDateRange, queryUnupdatedItems, queryItems and queryNextItems) simply return what the helper returns. The header comment states the consequence plainly: the caller must close the cursor, as the auto-download pass does in its finally block.

That contract suits list screens, which hand the cursor to an adapter and keep it alive. It is awkward for code that wants every matching item and then is done. The auto-download pass, the mark-by-date logic and the unupdated-items cleanup probably all fall into that group. Each of them has to repeat the same moveToFirst / isAfterLast / getItem / moveToNext loop and the same try/finally around close. Every copy of that loop is another chance to forget the close or to skip a row.

The gap belongs to this class, because it is the one place that already owns the "read rows and close" pattern in getItem. I want a list form next to each cursor query. It should run the same helper query, copy every row into a List of Item in cursor order, and close the cursor before returning. The existing cursor methods stay untouched, so ItemListMainFragment and ItemPagerActivity still get a live cursor from queryItems, and the helper's own call to queryItems still gets one too.

The list forms share one private method that takes an ItemDatabase.ItemCursor and does the loop inside a try with close in the finally. The loop uses the same moveToFirst and isAfterLast calls that getItem already relies on, plus moveToNext to advance. ItemCursor is probably a CursorWrapper over the standard Android Cursor, so moveToNext is available on it just as moveToFirst and isAfterLast are. Putting close in a finally means that if getItem on the cursor throws partway through, the cursor is still released and the exception still propagates to the caller unchanged.

I thought about changing the cursor methods themselves to return lists. That would break every caller that feeds a cursor to an adapter, and it would pull whole lists into memory for screens that only show what is visible. Adding separate list methods keeps every current call compiling and behaving the same.

I also thought about a callback style, where the caller passes something that receives each Item. That adds an interface for little gain. Every use I expect wants the whole set anyway, and a List is what those passes would build themselves.

For names I use a get prefix with a List return: getShowNewOrAutoDownloadItems, getMarkDateRangeItems, getUnupdatedItems, getItems and getNextItems. Each takes exactly the same parameters as its cursor twin. That matches the file's existing split, where query methods return cursors and get methods return finished values such as getItem and the count getters. None of the new names collides with an existing signature.

Order matters, especially for the auto-download query. The comment on it says the pass keeps only the first N rows as auto-downloads, so the helper's row order decides which items keep their downloads. The list form preserves that order exactly, because it appends rows in the order the cursor yields them. I say so in the comment on the new method, so nobody sorts or dedupes in between.

The header comment now makes two claims that stop being true. It says only getItem does work of its own, and that every other query hands back a cursor the caller must close. I rewrite it to say that each cursor query has a list form that reads every row in order and closes the cursor itself. It also keeps the reminder that the cursor forms still need closing by the caller.

Edge cases. With no matching rows, moveToFirst leaves the cursor past the end, isAfterLast is true at once, and the result is an empty list, never null. That differs deliberately from getItem, where null is the natural "not found". For a list, empty is easier for callers to loop over. If the helper ever returned a null cursor, the shared reader would throw just as getItem already would; I keep that behaviour rather than inventing a guard the file does not have anywhere else. Large result sets are fully materialised, which is the price of the convenience and the reason the cursor forms remain for list screens. The class needs imports for ArrayList and List; ListDescriptor already resolves from the same package.

A worked example. Take a show whose auto-download query yields three rows with ids 41, 38 and 35, in that order. Today queryShowNewOrAutoDownloadItems returns a cursor positioned before 41. The caller must walk it and close it, and the cursor stays open until the caller's finally runs. With the new lines, getShowNewOrAutoDownloadItems with the same cutoff and destination id returns a list holding the items 41, 38, 35 in that order, and the cursor is already closed. For a date range with no rows, queryMarkDateRange still returns an empty open cursor, while getMarkDateRangeItems returns an empty list with nothing left to close.

A test should pin down three things. First, the list form returns the same items in the same order as walking the cursor form by hand for the same arguments; the auto-download query is the one where order has consequences. Second, an empty query gives an empty list and not null. Third, the cursor queries still return open, readable cursors after the change. A fixture like the one that expects 27 items for destination 1001 would make a convenient check that the list from the show's item query has that size.

@@ -1,14 +1,18 @@
 /*
  * Single instance, created on the first get() call, that forwards item reads, per-show counts,
  * date-range queries and field updates to the shared database helper, most of them keyed by a
- * show's destination id. Only getItem does work of its own. Every other query method hands back an
- * open cursor that the caller must close, as the auto-download pass does in its finally block.
+ * show's destination id. Each cursor query hands back an open cursor that the caller must close, as
+ * the auto-download pass does in its finally block. Each one also has a list form that reads every
+ * row in cursor order and closes the cursor itself before returning; getItem likewise closes its
+ * own cursor.
  */
 package tv.wizzard.podcastapp.Managers;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tv.wizzard.podcastapp.DB.Item;
 import tv.wizzard.podcastapp.DB.ItemDatabase;
@@ -53,6 +57,24 @@
         return item;
     }
 
+    /**
+     * Reads every row of the cursor into a list, in cursor order, and always closes the cursor.
+     * An empty cursor gives an empty list.
+     */
+    private List<Item> readItems(ItemDatabase.ItemCursor cursor) {
+        List<Item> items = new ArrayList<Item>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                items.add(cursor.getItem());
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
     public int getNewItemCount(long destId) {
         return PodcastAppDatabaseHelper.get().queryNewItemCount(destId);
     }
@@ -77,16 +99,36 @@
         return PodcastAppDatabaseHelper.get().queryShowNewOrAutoDownloadItems(cutoffDate, destId);
     }
 
+    /**
+     * Same rows as queryShowNewOrAutoDownloadItems, in the same order, as a list; the cursor is
+     * closed before returning. Keep the order, since it decides which items stay auto-downloads.
+     */
+    public List<Item> getShowNewOrAutoDownloadItems(Date cutoffDate, long destId) {
+        return readItems(queryShowNewOrAutoDownloadItems(cutoffDate, destId));
+    }
+
     public ItemDatabase.ItemCursor queryMarkDateRange(Date startDate, Date endDate, long destId) {
         return PodcastAppDatabaseHelper.get().queryMarkDateRange(startDate, endDate, destId);
+    }
+
+    public List<Item> getMarkDateRangeItems(Date startDate, Date endDate, long destId) {
+        return readItems(queryMarkDateRange(startDate, endDate, destId));
     }
 
     public ItemDatabase.ItemCursor queryUnupdatedItems(Date cutoffDate, long destId) {
         return PodcastAppDatabaseHelper.get().queryUnupdatedItems(cutoffDate, destId);
     }
 
+    public List<Item> getUnupdatedItems(Date cutoffDate, long destId) {
+        return readItems(queryUnupdatedItems(cutoffDate, destId));
+    }
+
     public ItemDatabase.ItemCursor queryItems(ListDescriptor listDescriptor) {
         return PodcastAppDatabaseHelper.get().queryItems(listDescriptor);
+    }
+
+    public List<Item> getItems(ListDescriptor listDescriptor) {
+        return readItems(queryItems(listDescriptor));
     }
 
     public boolean updateProgressField(long itemId, int progress) {
@@ -95,6 +137,10 @@
 
     public ItemDatabase.ItemCursor queryNextItems(ListDescriptor listDescriptor, long id, boolean isNext) {
         return PodcastAppDatabaseHelper.get().queryNextItems(listDescriptor, id, isNext);
+    }
+
+    public List<Item> getNextItems(ListDescriptor listDescriptor, long id, boolean isNext) {
+        return readItems(queryNextItems(listDescriptor, id, isNext));
     }
 
     /**
